The password-change loader can only ever use the user id and token saved in the LoginStatus preferences. A screen that already holds a user id and token, for example one just returned by the server, has to write them into those preferences before it can change the password. If nothing is stored, it silently sends -1 and no token. Callers should be able to supply the id and token directly for a password change. The existing call must keep reading them from the saved login state exactly as it does now, so current screens are unaffected.

Today `changePasswod(Context, String, String)` does two jobs at once. It opens the LoginStatus preferences and reads `uzaiId` and `token` out of them. Then, in the same body, it fills a `ReqChangePassWordDemand` with the common request fields, that id and token and both passwords, posts it to MobileUser450/ChangePassWord and maps the reply. Because the preference lookup is buried in the middle of the request building, the only way to influence which account the request is sent for is to change what is saved under LoginStatus. That is awkward for any flow that holds credentials it has not persisted yet, and writing them to preferences just to make one call has side effects on the rest of the app's login state.

The need follows from the coupling, not from a bug in either half. Reading the saved login is the right default. It just should not be the only source.

I want to split the method along that seam. The request building, sending and reply mapping move into a second public overload of the same name that takes the user id as a `long` and the token as a `String`, next to the context and both passwords. The existing three-argument method keeps its signature. It reads the preferences exactly as before: `Long.parseLong` on `uzaiId` with a default of "-1", and `token` with a default of null. Then it hands the values to the new overload and returns its result. The existing comments about the "-1" default, the `NumberFormatException` and the null token move with those reads, because that is where the behaviour they describe now lives. The file header comment also has to change, since it currently says the loader reads the id and token from LoginStatus unconditionally.

I considered other shapes that the code suggests. One is a nullable `Long` and nullable token on a single method, falling back to preferences when they are null. That muddies the meaning of a null token, which today is a legitimate value meaning no token stored, and the existing comment says it is sent as such. Another is a parameter naming the preferences file, but that still forces the caller to persist the credentials somewhere. A plain overload keeps both meanings clear. I keep the method name as it is spelled, because existing callers rely on it and a second spelling would only confuse.

With a stored `uzaiId` of "12345" and a token "abc", the present code sends UserID 12345 and token abc. After the split, the three-argument call parses the same values and passes 12345 and abc through, so the demand is identical. If nothing is stored, both versions send -1 and a null token. Calling the new overload with 678 and "t2" sends exactly those values, whatever LoginStatus holds, and reads no preferences at all.

One ordering detail changes slightly. Today `CommReqFieldValuePackag.getCommReqField(context)` runs before `Long.parseLong`. After the split, a non-numeric stored id throws `NumberFormatException` before the common fields are gathered. It is still thrown before any request is made, which is what the comment promises and what a caller can observe. Only if both steps would fail does the reported exception differ, and `getCommReqField` probably has no effect a caller depends on in that case.

The body of the new overload otherwise stays as it is: the same setters, the same omitted-credentials request log, the same empty-reply check that returns null, and the same propagation of parse failures. The now-unused `settings` local leaves that body, and `SharedPreferences` stays imported because the default method still uses it. No other file needs to change, and the wire format of the demand is untouched.

A test should pin down that the three-argument call produces the same demand as before for a stored numeric id, a missing id and a missing token. It should check that a non-numeric stored id still throws before any request. It should also check that the new overload puts the passed id and token into the request even when LoginStatus holds different values.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password through MobileUser450/ChangePassWord. It reads the user id
- * and token saved in the LoginStatus preferences and puts them, the common request fields and both
- * passwords into a ReqChangePassWordDemand. It then maps the reply to a ResponseDTOReceive, or
+ * Changes the signed-in user's password through MobileUser450/ChangePassWord. By default it reads
+ * the user id and token saved in the LoginStatus preferences; callers that already hold them can
+ * pass them in directly instead. Either way the id, the token, the common request fields and both
+ * passwords go into a ReqChangePassWordDemand. It then maps the reply to a ResponseDTOReceive, or
  * returns null when the reply is empty.
  */
 package com.fennemex.app.data.load;
@@ -27,28 +28,42 @@
 	private String TAG = "ChangePassWordLoader";
 	
 	/**
-	 * 修改密码
+	 * 修改密码（使用LoginStatus中保存的用户ID和令牌）
 	 * */
 	public ResponseDTOReceive changePasswod(Context context, String oldPassString, String newsString)throws Exception {
+		SharedPreferences settings = context.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);//获取登录信息
+		// With no stored id, the default "-1" parses to -1L and is sent as the UserID; a stored
+		// value that is not a whole number makes Long.parseLong throw NumberFormatException before
+		// any request is made.
+		long userId = Long.parseLong(settings.getString("uzaiId", "-1"));
+		// A missing token is sent as null.
+		String uzaiToken = settings.getString("token",null);
+		return changePasswod(context, userId, uzaiToken, oldPassString, newsString);
+	}
+
+	/**
+	 * 使用指定的用户ID和令牌修改密码
+	 * @param context 上下文
+	 * @param userId 用户ID
+	 * @param uzaiToken 用户令牌，可为null
+	 * @param oldPassString 旧密码
+	 * @param newsString 新密码
+	 * */
+	public ResponseDTOReceive changePasswod(Context context, long userId, String uzaiToken, String oldPassString, String newsString)throws Exception {
 		CommonRequestField commonField = null;
 		JSONObj jsonObj = null;
 		String resultJSONstr = null;
 		ReqChangePassWordDemand reqchangepassworddemand = null;//修改密码请求参数实体
 		ResponseDTOReceive receive = null;
 		
-		SharedPreferences settings = context.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);//获取登录信息
 		reqchangepassworddemand = new ReqChangePassWordDemand();
 		commonField = CommReqFieldValuePackag.getCommReqField(context);
 		reqchangepassworddemand.setStartCity(commonField.getStartCity());
 		reqchangepassworddemand.setPhoneID(commonField.getPhoneID());
 		reqchangepassworddemand.setPhoneVersion(commonField.getPhoneVersion());
 		reqchangepassworddemand.setClientSource(commonField.getClientSource());
-		// With no stored id, the default "-1" parses to -1L and is sent as the UserID; a stored
-		// value that is not a whole number makes Long.parseLong throw NumberFormatException before
-		// any request is made.
-		reqchangepassworddemand.setUserID(Long.parseLong(settings.getString("uzaiId", "-1")));
-		// A missing token is sent as null.
-		reqchangepassworddemand.setUzaiToken(settings.getString("token",null));
+		reqchangepassworddemand.setUserID(userId);
+		reqchangepassworddemand.setUzaiToken(uzaiToken);
 		reqchangepassworddemand.setOldPassWord(oldPassString);
 		reqchangepassworddemand.setNewPassWord(newsString);
 		jsonObj = JSONConversionUtil.bean2Json(reqchangepassworddemand);
